The fight history file is fragile. Every save writes straight over the only copy, so a crash or full disk part-way through leaves a truncated file. On the next start that file fails to parse, history comes up empty, and the first new fight then overwrites whatever was left. Loading also trusts the file's contents: it can bring in more than 50 fights, which the one-at-a-time cap never trims back, and it can bring in null entries. Saves should never damage the last good file. Unreadable files should be kept for recovery, and loading should respect the cap.

Today `save()` opens a `FileWriter` directly on `SAVE_PATH` and streams the pretty-printed list into it. Opening the writer truncates the file at once, so from that moment until `GSON.toJson` finishes, the only copy of the history on disk is incomplete. If the game is killed, the disk fills, or the write throws halfway, the file stays half-written. The save javadoc already admits that a failed write is only printed.

The load side makes this worse. `load()` catches `JsonParseException` and prints it, and its comment says plainly that a malformed or half-written file leaves history empty. The bad file stays where it is. The next call to `add` or `deleteAll` runs `save()` over it, so the whole old history is destroyed by the next fight, not by the crash itself. Nothing in the file keeps those bytes anywhere else.

There are two smaller gaps in `load()`. It does `fights.addAll(loaded)` with no limit. Meanwhile `add` removes only a single entry when `fights.size() > MAX_FIGHTS`. Suppose a file holds 60 records, for example from a hand edit or an older build with a higher cap. It loads as 60, the next `add` makes 61 and removes one back down to 60, and the list never returns to 50. Also, Gson returns a null element for a literal `null` inside the array. That null would go into the live list, and `getFights()` and `get(int)` would hand it to screen code that probably dereferences it without checking.

For saving, I write the JSON to a sibling temp file next to `SAVE_PATH`, named `fightanalyser_history.json.tmp`. Once that writer is closed, I move it over `SAVE_PATH` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Until the move happens, the real file still holds the previous complete save. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That move is not strictly atomic, but it is still much safer than truncating and rewriting in place. If anything throws an `IOException`, the message is printed as before, and I delete the temp file so no stray partial file stays behind.

I considered simpler options. One is to keep a `.bak` copy of the old file before every write. That doubles the I/O on every fight, and the half-written primary remains the file that gets loaded. Another is to write into memory first and then write the file. That shortens the window but does not close it, because opening a `FileWriter` still truncates. The temp-then-move approach is the one that actually leaves the last good file untouched, and it uses only `java.nio.file`, which the class already imports `Path` from.

I keep `FileWriter`/`FileReader` rather than switching to `Files.newBufferedWriter`. The charset then stays exactly what existing files were written with, and the stored JSON format does not change in any way. Only the route the bytes take to disk changes.

For loading, I split the single multi-catch. On a `JsonParseException`, the file is moved aside to `fightanalyser_history.json.corrupt` before returning, so a later save cannot overwrite it. By the time the catch runs, try-with-resources has already closed the reader, which matters on systems that refuse to move open files. A plain `IOException` while reading only prints, as today. A permissions or sharing problem is not a sign of corruption, and moving the file then would probably fail anyway. The corrupt copy uses `REPLACE_EXISTING`, so a second corruption replaces the first backup. I accept that, because it keeps the config directory from filling with timestamped files. If the move itself fails, that is printed too, and history simply starts empty as it does now.

`load()` also begins by deleting any leftover temp file. A temp file can only exist if a save was interrupted before its move, and it may be incomplete, while `SAVE_PATH` still holds the last finished save. Promoting the temp file would mean trusting bytes I cannot verify, so dropping it is correct.

For the cap, I copy entries one by one instead of using `addAll`, skip nulls, and stop once `fights.size()` reaches `MAX_FIGHTS`. The list is stored newest first, so stopping early keeps the 50 newest and drops the oldest, which matches what `add` does. With a 60-entry file, the list now loads as 50. The next `add` makes it 51 and removes the entry at index 50, leaving 50, so the comment on `add` about the 51st record becomes true again. A file containing `[null, r1]` now loads as just `r1` instead of a two-element list with a null at index 0. The trimmed list is not saved straight away. The next `add`, `delete` or `deleteAll` writes it out, which fits the existing rule that only those three methods write.

Callers see no API change. `get()`, `add`, `delete`, `deleteAll`, `size`, `get(int)` and `getFights` keep their signatures and results. A history that round-trips through save and a fresh constructor, as the reflective restart in the test base does, still reads back the same size, because a normal save ends with the complete file at `SAVE_PATH`. The tests that fill the list to 50 and reload still see 50.

I also need to fix the comments. The header comment gains a sentence about the temp file, the set-aside copy and the load cap. The save javadoc now says the file on disk keeps its previous contents when a write fails. The load comments now say the malformed file is kept aside rather than just losing history.

A test should check three things. First, a history file containing truncated JSON loads as empty and leaves a `.corrupt` sibling with the original bytes, and a following `add` does not change that sibling. Second, a file with more than 50 records loads as exactly 50, with the first record of the file at index 0. Third, a `null` inside the array is skipped. It would also help to check that no `.tmp` file remains after a normal `add`.

@@ -2,6 +2,9 @@
  * Keeps a client-side list of FightRecord entries, newest first, and stores it as pretty-printed
  * JSON in the loader's config directory. The single shared instance loads the file when it is
  * created. add, delete and deleteAll each rewrite the whole file after changing the list.
+ * Each rewrite goes to a temporary file that is then moved over the real one, so an interrupted
+ * save never damages the last good file. A file that cannot be parsed is set aside instead of
+ * being overwritten, and at most the 50 newest entries are loaded.
  * getFights returns the live list.
  */
 package com.ralvira.fightanalyser;
@@ -18,7 +21,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,14 @@
      */
     private static final Path SAVE_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("fightanalyser_history.json");
+    /**
+     * Each save is written here first and then moved over SAVE_PATH.
+     */
+    private static final Path TEMP_PATH = SAVE_PATH.resolveSibling("fightanalyser_history.json.tmp");
+    /**
+     * A history file that cannot be parsed is moved here so the next save does not destroy it.
+     */
+    private static final Path CORRUPT_PATH = SAVE_PATH.resolveSibling("fightanalyser_history.json.corrupt");
 
     private static final int MAX_FIGHTS = 50;
     private final List<FightRecord> fights = new ArrayList<>();
@@ -81,28 +95,77 @@
     public void deleteAll() { fights.clear(); save(); }
 
     /**
-     * A failed write is only printed, and the in-memory list keeps the change.
+     * A failed write is only printed, and the in-memory list keeps the change. The file on disk
+     * keeps its previous contents.
      */
     private void save() {
-        try (Writer w = new FileWriter(SAVE_PATH.toFile())) {
-            GSON.toJson(fights, w);
+        try {
+            try (Writer w = new FileWriter(TEMP_PATH.toFile())) {
+                GSON.toJson(fights, w);
+            }
+            replaceSaveFile();
         } catch (IOException e) {
             System.err.println("[FightAnalyser] Failed to save history: " + e.getMessage());
+            discardTempFile();
+        }
+    }
+
+    private void replaceSaveFile() throws IOException {
+        try {
+            Files.move(TEMP_PATH, SAVE_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move is still far safer
+            // than truncating and rewriting the real file in place.
+            Files.move(TEMP_PATH, SAVE_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException e) {
+            System.err.println("[FightAnalyser] Failed to remove temporary history: " + e.getMessage());
+        }
+    }
+
+    private void setAsideCorruptFile() {
+        try {
+            Files.move(SAVE_PATH, CORRUPT_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[FightAnalyser] Unreadable history kept as " + CORRUPT_PATH.getFileName());
+        } catch (IOException e) {
+            System.err.println("[FightAnalyser] Failed to keep unreadable history: " + e.getMessage());
         }
     }
 
     private void load() {
+        // A temp file left by an interrupted save may be incomplete; SAVE_PATH still holds the
+        // last finished save, so the temp file is dropped.
+        discardTempFile();
         File f = SAVE_PATH.toFile();
         // When there is no file yet, history starts empty.
         if (!f.exists()) return;
+        List<FightRecord> loaded;
         try (Reader r = new FileReader(f)) {
             Type listType = new TypeToken<List<FightRecord>>(){}.getType();
-            List<FightRecord> loaded = GSON.fromJson(r, listType);
-            // A null result from Gson is skipped, so the list stays empty.
-            if (loaded != null) fights.addAll(loaded);
-        } catch (IOException | JsonParseException e) {
-            // A malformed or half-written file also leaves history empty.
+            loaded = GSON.fromJson(r, listType);
+        } catch (JsonParseException e) {
+            // A malformed or half-written file leaves history empty, but is kept aside so the
+            // next save cannot overwrite it.
             System.err.println("[FightAnalyser] Failed to load history: " + e.getMessage());
+            setAsideCorruptFile();
+            return;
+        } catch (IOException e) {
+            System.err.println("[FightAnalyser] Failed to load history: " + e.getMessage());
+            return;
+        }
+        // A null result from Gson is skipped, so the list stays empty.
+        if (loaded == null) return;
+        for (FightRecord record : loaded) {
+            // Null entries are skipped; the stored order is newest first, so stopping at the cap
+            // drops the oldest fights, as add does.
+            if (record != null) fights.add(record);
+            if (fights.size() >= MAX_FIGHTS) break;
         }
     }
 }
